A failed pull-to-refresh leaves the goods list paging from the wrong place. After several pages have loaded, a refresh that fails still keeps all the old goods on screen, yet the next scroll to the end asks for page 2 again and appends goods that are already shown. If the list had already reached its end, paging starts up again anyway. A failed first load is also followed by a request for page 2 rather than page 1. A failed request of any kind should leave paging exactly where it was, so the next request continues from the goods actually shown.

Today the paging state moves before the answer arrives. The scroll listener runs `currentPage++` and then `loadGoods()`. `onRefresh` sets `currentPage = 1` and `hasMore = true` before it calls `loadGoods()`. `loadGoods` reads `currentPage` into `page`. Both failure callbacks then try to undo the move with `if (page > 1) currentPage--`. That undo works for a next page, but not for a refresh. A refresh changed two things, and it changed `currentPage` from whatever it was down to 1. The callbacks only ever step back by one, and never for page 1. They never restore `hasMore`.

The list itself is only cleared when page 1's answer succeeds, so a failed refresh keeps the old goods on screen. The state no longer matches them. Suppose three pages are shown (30 goods) and `currentPage` is 3. The refresh fails. Now `currentPage` is 1, `hasMore` is true and the list still holds 30 goods. The next scroll to the end increments to 2, requests curpage 2 and appends ten goods that are already there. If the list had already reached its end, `hasMore` was false. After a failed refresh it is true again, so paging restarts and duplicates every page after the first.

The first load has a related flaw. `currentPage` starts at 1. If that first request fails, nothing moves it back, so a later scroll to the end would ask for page 2 and skip page 1. With an empty grid this scroll path probably fires rarely, and pull-to-refresh is the usual retry. Still, the arithmetic is wrong.

The code already suggests one fix: teach the failure paths to undo a refresh too, by remembering the old `currentPage` and `hasMore` somewhere. That adds backup state and another way to get the undo wrong. I prefer to never move the state until the answer succeeds. `loadGoods` takes the page to ask for as a final parameter. The scroll listener passes `currentPage + 1` and refresh and `onCreate` pass 1. The success branch sets `currentPage = page` as soon as it knows the answer succeeded. `hasMore` is already written only in the success branch, from the server's flag and the array length. So once `onRefresh` stops resetting it, a successful page 1 sets it afresh and a failed one leaves it alone. Both failure callbacks then simply lose their decrement, because there is nothing to undo.

`currentPage` now means "the last page loaded successfully". Its starting value therefore becomes 0, so `currentPage + 1` is 1 until page 1 has arrived. The captured-page comment in `loadGoods` goes away, because the parameter is itself final and the callbacks close over it.

Several comments become false and need mending. The file header says a failed page above 1 moves `currentPage` back. The field comment on `currentPage` describes advancing and moving back. The `hasMore` comment says refresh sets it to true. The Javadoc of `loadGoods` says it asks for "page currentPage". Both failure callbacks describe the decrement. `isLoading` handling does not change: it is still set in `loadGoods` and cleared first in both callbacks, so the guards in the scroll listener and `onRefresh` work as before. The request parameters are unchanged, with curpage still the page number and "page" still `PAGE_SIZE`, so the server sees the same requests for the same situations.

Edge cases. A parse failure inside the success branch still counts as an arrived answer. `currentPage` becomes that page and `hasMore` becomes false, as before. A failure on page 3 leaves `currentPage` at 2, so the next scroll asks for 3 again, exactly as the present decrement intends. A refresh that succeeds sets `currentPage` to 1 and replaces the list, which matches today. The toasts, `ShopHelper.showApiError` and the empty-result view keep their current conditions. Callers only start the screen through an Intent with extras and never touch `loadGoods`, so the signature change stays inside the class.

A test should fake three successful pages, then a failed refresh, then a scroll to the end. It should assert that the request carries curpage 4 and that the list size stays 30. It should also check that a failed refresh after the last page sends no further request, because `hasMore` stays false. Another case: a failed first load followed by a refresh or scroll should request curpage 1. Finally, a failed page 3 should be retried as page 3.

@@ -2,9 +2,10 @@
  * Lists goods in a two-column grid, one server page at a time. onCreate reads the extras, sets the
  * title and loads page 1. The scroll listener asks for the next page when the list comes to rest
  * on its last item, and pull-to-refresh starts again from page 1. These paths share currentPage,
- * hasMore and isLoading: isLoading allows only one request at a time, a failed page above 1 moves
- * currentPage back so the same page is asked again, and a successful page 1 replaces the list
- * instead of adding to it.
+ * hasMore and isLoading: isLoading allows only one request at a time, currentPage and hasMore
+ * change only when a page's answer arrives successfully, so a failed request (a failed refresh
+ * too) leaves them as they were and the same page is asked again, and a successful page 1
+ * replaces the list instead of adding to it.
  */
 package com.lorriza.zdm.ui.type;
 
@@ -62,12 +63,13 @@
     private ArrayList<GoodBean> goodsList = new ArrayList<GoodBean>();
 
     /**
-     * Advanced before a next-page request and moved back if that request fails.
-     */
-    private int currentPage = 1;
+     * The last page whose answer arrived successfully, 0 until page 1 has loaded. A failed request
+     * leaves it unchanged, so the next page to ask for is always currentPage + 1.
+     */
+    private int currentPage = 0;
     /**
      * Becomes false after an empty page, a page the server marks as the last, or a parse failure;
-     * refresh sets it to true again.
+     * a successful page 1 (after a refresh) sets it again from that answer.
      */
     private boolean hasMore = true;
     /**
@@ -97,7 +99,7 @@
         }
 
         initView();
-        loadGoods();
+        loadGoods(1);
     }
 
     private String getExtra(String name) {
@@ -122,8 +124,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && gridLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
                         && hasMore && !isLoading) {
-                    currentPage++;
-                    loadGoods();
+                    loadGoods(currentPage + 1);
                 }
             }
         });
@@ -138,22 +139,20 @@
     public void onRefresh() {
         // During a load the spinner is stopped at once and no second request is sent.
         if (!isLoading) {
-            currentPage = 1;
-            hasMore = true;
-            loadGoods();
+            // currentPage and hasMore stay as they are until page 1's answer arrives, so a failed
+            // refresh goes on paging after the goods that are still shown.
+            loadGoods(1);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Asks for page currentPage of the goods that match this screen's keyword, category and brand.
-     */
-    private void loadGoods() {
+     * Asks for the given page of the goods that match this screen's keyword, category and brand.
+     * currentPage becomes page only when the answer arrives successfully.
+     */
+    private void loadGoods(final int page) {
         isLoading = true;
-        // The page is captured so each callback knows which page it answers, even after
-        // currentPage has changed.
-        final int page = currentPage;
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.put("gc_id", gcId);
@@ -172,6 +171,8 @@
                     return;
                 }
                 if (success) {
+                    // Only a successful answer moves currentPage, for a next page as for a refresh.
+                    currentPage = page;
                     try {
                         // The list is cleared only when page 1's answer arrives, so the old goods
                         // stay visible during a refresh.
@@ -201,11 +202,9 @@
                     // successful answer.
                     llNoResult.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // A failed page 3 moves currentPage back to 2, so the next scroll to the end
-                    // asks for page 3 again; page 1 is never moved below 1.
-                    if (page > 1) {
-                        currentPage--;
-                    }
+                    // A failed page leaves currentPage and hasMore as they were: after a failed
+                    // page 3 the next scroll to the end asks for page 3 again, and after a failed
+                    // refresh paging goes on after the goods that are still shown.
                     String json = responseData.getJson();
                     // A body containing "error" is shown through ShopHelper.showApiError; any
                     // other failure shows the generic load-error toast.
@@ -219,13 +218,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A request that fails without a usable answer undoes the state the same way as a
-                // failed answer.
+                // A request that fails without a usable answer leaves currentPage and hasMore as
+                // they were, the same way as a failed answer.
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    currentPage--;
-                }
                 Toast.makeText(GoodsListFragmentManager.this, R.string.load_error, Toast.LENGTH_SHORT).show();
             }
         });
